appRunBackGround briefly reports the app as being in the background whenever the only visible screen is recreated for a configuration change, such as rotating the phone or switching to dark mode. The old instance is stopped before its replacement is started, so for a moment the started count reaches zero. Anything that checks the flag in that window behaves as if the user had left the app. An incoming call could then be handled as a background event instead of opening the call screen. A rotation should not count as leaving the foreground.

The foreground tracking rests on two callbacks. onActivityStarted increments sStarted and sets appRunBackGround to false. onActivityStopped decrements sStarted and sets appRunBackGround to whether the result is at or below zero. The counter ignores why an activity stops. A stop caused by the user pressing Home is treated the same as a stop caused by the framework tearing an activity down so it can rebuild it with a new configuration.

For a configuration change, Android runs the old instance through pause, stop and destroy, and then runs the new instance through create and start. With a single visible activity, sStarted goes from 1 to 0 in onActivityStopped, so appRunBackGround becomes true. It only returns to false when the recreated instance's onActivityStarted fires. The app never left the screen, yet the flag said it had for that interval.

The flag is read elsewhere. RtmManager combines App.appRunBackGround with an SDK version check on Android Q and above to decide how an incoming call is surfaced. A call signal that arrives during a rotation can therefore take the background path even though the user is looking at the app. The window is short, but it is real. Rotations and theme switches are common enough that this should not be left to chance.

The framework already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true while the instance is being stopped and destroyed only so that it can be rebuilt. I want onActivityStopped to recognise that case and leave both sStarted and appRunBackGround alone. Then the replacement instance's start must not increment the count either, or the count would climb by one with every rotation. So I skip the decrement and remember the skip. The next onActivityStarted consumes that remembered skip instead of incrementing. The two calls cancel out and sStarted ends where it began.

I store the remembered skips as a counter, sPendingRecreations, rather than a boolean. In multi-window mode two visible activities can both be recreated by the same configuration change. A boolean would record only one of them. The second replacement's start would then increment sStarted without a matching decrement, and the count would drift upward permanently. That would make appRunBackGround stick at false after the user really leaves. With a counter, each skipped stop is paired with exactly one start.

It does not matter which activity's start consumes a pending skip. The count is only a number. Say another activity happens to start before the recreated one. It consumes the skip, and the recreated one then increments. The total is the same as if they had started in the other order. onActivityStarted still sets appRunBackGround to false on both paths, because any start means something is on screen.

I also considered leaving the counter as it is and only refusing to flip the flag to true when isChangingConfigurations is set. That keeps the flag right during the rotation. But sStarted would sit at zero while the new instance is coming up, and its start would take it to one. That happens to work for a single activity. It falls apart as soon as the stopped activity is not the last one counted, because the decrement and increment then stop telling the truth about how many activities are started. Fixing the accounting itself keeps the existing "<= 0" rule meaningful.

onCreate already resets sStarted to zero, so the new counter is reset beside it, keeping a fresh process from carrying stale state. The field comments also need updating. The description of appRunBackGround as "true while none of the app's activities is started" and of sStarted as "started minus stopped" both become inaccurate without a note that recreation stops are excluded. I am rewording both and documenting the new field.

Here are two concrete cases. First, one activity is started and the phone rotates. Today, onActivityStopped takes sStarted from 1 to 0 and sets appRunBackGround to true, and the new instance's start takes it back to 1 and false. With the change, the stop sees isChangingConfigurations, raises sPendingRecreations to 1 and returns, so sStarted stays 1 and the flag stays false. The start then lowers sPendingRecreations to 0 without touching sStarted. Second, the user presses Home with one activity started. isChangingConfigurations is false, so the existing path runs unchanged: sStarted goes to 0 and appRunBackGround becomes true, exactly as before.

A test should drive the callbacks directly with an activity whose isChangingConfigurations answers true. It should assert that appRunBackGround never becomes true between the stop and the following start, and that sStarted is unchanged after the pair. A second case should rotate two started activities, then stop both normally, and check that the flag ends true. That confirms the counter and not a boolean is doing the pairing. A third case should check that an ordinary stop of the last activity still reports background.

@@ -50,7 +50,11 @@
      */
     public static String Authorization;
     public static String REAL_FILE_HOST;
-    /** True while none of the app's activities is started. */
+    /**
+     * True while none of the app's activities is started. An activity that stops only to be
+     * recreated for a configuration change, such as a rotation, does not count as leaving, so the
+     * flag stays false across the recreation.
+     */
     public static boolean appRunBackGround = true;
 
     /**
@@ -59,10 +63,17 @@
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     /**
-     * Count of started activities minus stopped ones; onActivityStopped turns it into
-     * appRunBackGround.
+     * Count of started activities minus stopped ones, leaving out stops that belong to a
+     * configuration change; onActivityStopped turns it into appRunBackGround.
      */
     private static int sStarted;
+    /**
+     * Stops skipped because the activity was changing configurations. Each one stands for an
+     * instance that is about to be recreated; the next start consumes it instead of incrementing
+     * sStarted, so the pair leaves the count where it was. A counter rather than a flag, because
+     * several visible activities can be recreated by the same change.
+     */
+    private static int sPendingRecreations;
     private static boolean sVideoing;
     private static boolean sInVideoCalls;
 
@@ -72,6 +83,7 @@
         appContext = getApplicationContext();
         sActivities.clear();
         sStarted = 0;
+        sPendingRecreations = 0;
         // Must come before any Hawk read, so getUser and setUser work only after this line has
         // run.
         Hawk.init(this).build();
@@ -230,7 +242,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        sStarted++;
+        if (sPendingRecreations > 0) {
+            // The recreated instance replaces one whose stop was skipped, so the count already
+            // includes it.
+            sPendingRecreations--;
+        } else {
+            sStarted++;
+        }
         appRunBackGround = false;
     }
 
@@ -244,6 +262,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The instance is stopped only to be recreated at once, so the app has not left the
+            // foreground; the count and the flag stay as they are until its replacement starts.
+            sPendingRecreations++;
+            return;
+        }
         // Example: with two started activities, one stops and the count becomes 1, giving false;
         // the second stops and the count becomes 0, giving true. The <= 0 test also treats a
         // negative count as background.
